Pressing OK in the what's-new dialog silently changes traffic notification choices the user never touched. Each switch covers two preferences but reflects only one of them, so a differing second value is overwritten. A switch can also look off while one of its notifications is on. A switch should show on when either of its preferences is on, and OK should change only the preferences of switches the user has actually changed. A changed switch still sets both.

Each of the three switches stands for two stored preferences, but the dialog seeds it from only one of them. The strain switch starts from `trafficInfoNotifyStrainUrgent`, and the metro switch starts from `trafficInfoNotifyMetroM12Urgent`. The OK handler then writes the state of every switch to both preferences in its group, whether or not the user touched anything. The second value is never read, so any difference within a group is lost as soon as the dialog is confirmed. The present comment above the seeding lines even says so.

Two inputs show the damage. With strain urgent true and strain planned false, the switch starts on, and a plain OK sets planned to true, so the user gets notifications they had not chosen. With metro M12 false and M34 true, the switch starts off, and a plain OK sets M34 to false, so a notification disappears. In the second case the switch is also misleading before OK is pressed, because it looks off while one of its notifications is on.

I compute one starting value per group, which is true when either preference is true, and use it both to seed the switch and to decide whether to write. On OK, a group is written only if `isChecked` differs from that starting value. In the first example the switch still starts on, and an untouched OK leaves true and false as they are. In the second it now starts on, and an untouched OK leaves M34 true. If the user turns either switch off, both of its preferences become false. If both values are false and the user turns the switch on, both become true, as they do today.

Seeding from the urgent value alone and merely skipping unchanged switches would protect the stored values, but metro with only M34 on would still look off, and the user could not turn M34 off without first enabling the whole group. A separate switch for each preference would show every value exactly, but it needs layout changes and makes a short announcement dialog heavier. Comparing values also seems better than a change listener: a switch that is toggled and then toggled back counts as unchanged, and nothing depends on when a listener fires.

That choice has a cost. A mixed group cannot be made fully on in one pass, because off and then on again equals the starting value. I accept this, since keeping a mixed choice matters more here, and the individual preferences can probably be set elsewhere in the app. Recreating the dialog is safe as well: nothing is stored before OK, so the starting values come out the same, and a restored switch state that differs from them still counts as a change. `showWhatsNew700` must still become false on every OK, even when no switch has changed.

An untouched OK also no longer stores values for its groups, so whether any other code relies on those writes still has to be checked. Tests should cover all four value combinations for each group with an untouched OK, and expect both preferences to keep their values. They should also toggle one switch and check that both of its preferences follow while the other two groups stay put. The comments that describe the seeding and the writing have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the what's-new dialog, with switches for dsb, strain and metro traffic notifications. The
- * switches start from the stored urgent preferences. On OK each switch is written back to its
+ * switches start on if any preference in the group is on. On OK a changed switch is written to its
  * group of preferences, and the dialog is marked as seen. Set showWhatsNewHeader before showing to
  * add the updated title and header.
  */
@@ -28,26 +28,39 @@
     val builder = AlertDialog.Builder(activity)
     val view = activity!!.layoutInflater.inflate(R.layout.dialog_whatsnew700, null)
     val prefs = Prefs(context!!)
+    val dsbSwitch = view.findViewById<Switch>(R.id.notify_on_trafficchanges_dsb)
+    val strainSwitch = view.findViewById<Switch>(R.id.notify_on_trafficchanges_strain)
+    val metroSwitch = view.findViewById<Switch>(R.id.notify_on_trafficchanges_metro)
+
+    // Each switch covers two preferences and counts as on when either of them is on.
+    val dsbWasOn = prefs.trafficInfoNotifyDSBUrgent || prefs.trafficInfoNotifyDSBPlanned
+    val strainWasOn = prefs.trafficInfoNotifyStrainUrgent || prefs.trafficInfoNotifyStrainPlanned
+    val metroWasOn = prefs.trafficInfoNotifyMetroM12Urgent || prefs.trafficInfoNotifyMetroM34Urgent
+
     builder.setView(view)
       .setPositiveButton(android.R.string.ok, fun(_, _) {
-        // Each switch feeds two preferences: dsb sets urgent and planned, strain sets urgent and
-        // planned, metro sets both M12 and M34 urgent.
         prefs.showWhatsNew700 = false
-        prefs.trafficInfoNotifyDSBUrgent = view.findViewById<Switch>(R.id.notify_on_trafficchanges_dsb).isChecked
-        prefs.trafficInfoNotifyDSBPlanned = view.findViewById<Switch>(R.id.notify_on_trafficchanges_dsb).isChecked
-        prefs.trafficInfoNotifyStrainUrgent = view.findViewById<Switch>(R.id.notify_on_trafficchanges_strain).isChecked
-        prefs.trafficInfoNotifyStrainPlanned = view.findViewById<Switch>(R.id.notify_on_trafficchanges_strain).isChecked
-        prefs.trafficInfoNotifyMetroM12Urgent = view.findViewById<Switch>(R.id.notify_on_trafficchanges_metro).isChecked
-        prefs.trafficInfoNotifyMetroM34Urgent = view.findViewById<Switch>(R.id.notify_on_trafficchanges_metro).isChecked
+        // A changed switch sets both of its preferences. An unchanged one writes nothing, so two
+        // preferences that differ keep their values.
+        if (dsbSwitch.isChecked != dsbWasOn) {
+          prefs.trafficInfoNotifyDSBUrgent = dsbSwitch.isChecked
+          prefs.trafficInfoNotifyDSBPlanned = dsbSwitch.isChecked
+        }
+        if (strainSwitch.isChecked != strainWasOn) {
+          prefs.trafficInfoNotifyStrainUrgent = strainSwitch.isChecked
+          prefs.trafficInfoNotifyStrainPlanned = strainSwitch.isChecked
+        }
+        if (metroSwitch.isChecked != metroWasOn) {
+          prefs.trafficInfoNotifyMetroM12Urgent = metroSwitch.isChecked
+          prefs.trafficInfoNotifyMetroM34Urgent = metroSwitch.isChecked
+        }
       })
     if (showWhatsNewHeader)
       builder.setTitle(R.string.app_was_updated)
 
-    // Only the urgent (and M12) values seed the switches, so on OK any differing planned or M34
-    // value is overwritten.
-    view.findViewById<Switch>(R.id.notify_on_trafficchanges_dsb).isChecked = prefs.trafficInfoNotifyDSBUrgent
-    view.findViewById<Switch>(R.id.notify_on_trafficchanges_strain).isChecked = prefs.trafficInfoNotifyStrainUrgent
-    view.findViewById<Switch>(R.id.notify_on_trafficchanges_metro).isChecked = prefs.trafficInfoNotifyMetroM12Urgent
+    dsbSwitch.isChecked = dsbWasOn
+    strainSwitch.isChecked = strainWasOn
+    metroSwitch.isChecked = metroWasOn
 
     view.findViewById<TextView>(R.id.whatsnew_header).visibility = if (showWhatsNewHeader) View.VISIBLE else View.GONE
 
